Join links sometimes list a server without a port, for example "servers=meeting.example" or "backup.example:". Today the first kind of entry is dropped and the second keeps an empty port, so the join flow can end up with fewer servers or an unusable one. Callers that know the usual port should be able to have it filled in. Links with full host:port entries must parse exactly as before.

When the parser reads the servers parameter, it splits it on commas and looks for the last colon in each entry. An entry is kept only when that colon sits after position 0. The text before the colon becomes mServerAddress and the text after it becomes mServerPort, unchecked. So an entry with no colon at all, such as "backup.example", gives a colon index of -1 and is skipped without a word. An entry like "backup.example:" is kept, but with an empty port string. Neither case is wrong by the link format described in the class comment. Still, a link written by hand or cut short loses servers or carries a port that cannot work, even when the caller knows perfectly well which port the deployment uses.

I want an opt-in default port on the parser itself. A new query parameter in the link would change the link format that whatever produces these links relies on, and I don't want to touch that. A setter that stores the port in a field is local to whoever builds the parser. The callers in the program build a fresh HstLinkParser and parse, one of them reads getServers(), and none of them would set it. With the field left null, the loop must behave exactly as now: no-colon entries are skipped and "host:" keeps its empty port. The setter treats an empty string like null, so "turn it off" has only one meaning.

The loop changes shape a little. Each entry now works out a host and a port first and builds the ServerParam only once. An entry with a colon after position 0 splits as before, and its empty port is replaced by the default only when one is set. An entry with no colon becomes host-only with the default port, but only if the entry is non-empty and a default exists. Everything else is skipped with continue. Edge cases stay as they are: a leading colon such as ":1089" is still skipped because colon is 0, not negative. An empty entry from "a,,b" is skipped by the isEmpty check and does not become a server with an empty address. The existing comment describing the split has to say how the default fits in, because "entries with no colon are skipped" would otherwise be only half true.

Take "servers=meeting.example:1089,backup.example" as an example. Today it yields one server, meeting.example with port "1089". With setDefaultServerPort("1089") it yields two, and the second is backup.example with port "1089". For "servers=meeting.example:" the result today is address meeting.example with port "". With the default set, the port becomes "1089". Without the default it is still "".

A test should check that a parser with no default gives the same server list as today for all three shapes: no colon, trailing colon and leading colon. It should also check that with a default set, the no-colon and trailing-colon entries get the default port while explicit ports stay as written. Empty entries and ":1089" should still give no server in either mode, and the order of servers should follow the link.

@@ -29,6 +29,20 @@
     private String userPassword;
     private String roomPassword;
     private boolean privateServer;
+    /**
+     * Port given to server entries that carry none, such as "meeting.example" or
+     * "meeting.example:". Null keeps the plain behaviour: such entries are skipped or keep an
+     * empty port.
+     */
+    private String defaultServerPort;
+
+    /**
+     * Sets the port used for server entries without one; null or empty turns this off.
+     * Applies to later parses only.
+     */
+    public void setDefaultServerPort(String port) {
+        defaultServerPort = TextUtils.isEmpty(port) ? null : port;
+    }
 
     public boolean parserLocal(String link) {
         return parserUri(Uri.parse(link));
@@ -60,16 +74,30 @@
         String serverList = uri.getQueryParameter("servers");
         if (!TextUtils.isEmpty(serverList)) {
             // Example: "meeting.example:1089" splits at the last colon into address
-            // "meeting.example" and port "1089". Entries with no colon or a leading colon are
-            // skipped. The port stays an unchecked string, so "host:" gives an empty port.
+            // "meeting.example" and port "1089". Entries with a leading colon, and empty entries,
+            // are skipped. Entries with no colon are skipped unless a default port is set, and
+            // then use it. The port stays an unchecked string, so "host:" gives an empty port
+            // unless a default port is set.
             for (String address : serverList.split(",")) {
                 int colon = address.lastIndexOf(':');
+                String host;
+                String port;
                 if (colon > 0) {
-                    ServerParam server = new ServerParam();
-                    server.mServerAddress = address.substring(0, colon);
-                    server.mServerPort = address.substring(colon + 1);
-                    servers.add(server);
+                    host = address.substring(0, colon);
+                    port = address.substring(colon + 1);
+                    if (port.isEmpty() && defaultServerPort != null) {
+                        port = defaultServerPort;
+                    }
+                } else if (colon < 0 && !address.isEmpty() && defaultServerPort != null) {
+                    host = address;
+                    port = defaultServerPort;
+                } else {
+                    continue;
                 }
+                ServerParam server = new ServerParam();
+                server.mServerAddress = host;
+                server.mServerPort = port;
+                servers.add(server);
             }
         }
         return true;
